The channel selector on the pass screen tracks the current channel by its display name and finds a tapped channel by parsing its channel number. Expanding the list crashes when a channel number is not a plain integer. When two channels share a number, the name shown can differ from the channel sent to the confirm screen. Channels that share the current channel's name are hidden. The selected channel should be identified by its channel id everywhere: on load, in the list and on tap. What is shown, what is saved and what is sent on must always be the same channel.

Today the screen keeps two separate notions of "current channel". One is `mCurInfo`, the object that gets saved through `mDataManager` and forwarded to the confirm screen. The other is `mCurChannelName`, the string shown in `mTvCurPass`. The selector is driven almost entirely by the string and by channel numbers. `showPassList` skips a row when `mCurChannelName.equals(channelName)`. Each row's `TextView` gets `Integer.parseInt(bean.getChannelNo())` as its view id. The click handler sets the name from the tapped row and then calls `comparePassInfo(v.getId())`. That method walks the whole list and assigns every entry whose parsed number matches, so the last match wins.

This causes three concrete failures. First, `parseInt` runs on every non-current channel while the list is expanded. Take channels A (number "01") and B (number "2A"), with A current. Expanding reaches B and throws a NumberFormatException, and the screen goes down. Second, take channels East (id 5) and West (id 6) that both carry number "3". Tapping East sets the label to "East", but `comparePassInfo(3)` ends on West and saves it. The confirm screen then receives West while the user sees East. Third, if two distinct channels are both named "Gate", and one of them is current, both rows are suppressed. The user can never switch to the other one.

The load path has a related problem. When the cached channel is still present, `onSuccessedCall` compares channel ids, which is correct. But it then takes its name from `curPassInfo` and re-reads `mDataManager.getPassInfo()` for `mCurInfo`. Both come from the stale cached object rather than the fresh list entry. A channel renamed on the server keeps showing its old name until the user picks another one.

Whether the current channel is a channel is a question of identity, and the list already carries one: `getChannelId()`, which the load path uses for matching. So the selector should use the same identity. I do not want to harden `parseInt` with a try/catch or a different number format. That would still route selection through a field that need not be unique. It would also leave the duplicate-number mix-up intact. Storing the list index as the view id would avoid parsing. But it still needs a lookup back into `passInfoList`, and it still abuses view ids. The simplest honest fix is to let each row's click listener close over the `PassInfo` it displays. `bean` is already `final` in the loop, and the listener is an anonymous class in the same method, so nothing has to be looked up again.

I introduce three small private helpers. `isSameChannel` compares two `PassInfo` by channel id. It assigns `getChannelId()` to an `Object`, so I do not depend on the exact id type, which the existing `.equals` call already treats as a reference. It returns false when either side or the id is null. That also removes a latent NullPointerException in the old loop, which called `getChannelId().equals` unguarded. `findPassInfo` returns the fresh list entry that has the same id as a given one, or null. `selectPassInfo` is now the single place that sets `mCurInfo` and `mCurChannelName`, updates the label and saves the channel. With the name always taken from the object being made current, the two notions can no longer drift apart. `comparePassInfo` is private and only used by the row listener, so it goes away together with its number matching.

In `onSuccessedCall` the three branches become: a cached channel found by id in the fresh list is selected, else the first entry is selected, else "无" is shown and `mCurInfo` is left alone, as before. One visible difference is that the kept channel is now the fresh list entry. It is also saved again, so a renamed channel shows its new name, and the stored copy is refreshed. The first-entry case behaves exactly as before: it is saved, and its name is shown. The empty case is unchanged.

In `showPassList` I flip the condition into an early return for the collapse case, and then build rows. A row is skipped when `isSameChannel(bean, mCurInfo)`. With channels A, B and C and B current, the rows are still A and C. But a second channel that only shares B's name now appears. I keep `inflate(R.layout.item_pass_info, null)` as it is, so row layout parameters do not change. I also call `removeAllViews` before building, as a cheap guarantee that no stale rows survive if the list was somehow left populated.

There is one more small inconsistency in the same method. The arrow image is switched to `btn_xiala` before any row is known to exist. When the list holds only the current channel, no row is added and `mIsShow` stays false, but the arrow still shows the expanded image. I now set the image, the visibility and `mIsShow` only when `mLlPassList.getChildCount() > 0`. A list with nothing to offer then looks collapsed and stays collapsed. `hidePassList` already resets the image and removes the rows, and its comment stays true.

The camera guard currently checks only `mCurChannelName`. Its comment already says the reason is that the confirm screen receives `mCurInfo`. Since the name and the object are now set together, adding `mCurInfo == null` to the condition states that reason directly and costs nothing. I update the comment to match. Normally the two conditions agree. The extra check only matters if a name were ever shown without an object behind it.

The field comments need to follow. `mCurInfo` gets a note that it is the single source of the current channel and is matched by id. The comment on `mCurChannelName` should say that the name is always taken from `mCurInfo` when a channel is selected, and that "无" still marks the empty case.

Edge cases I checked. If `mCurInfo` is null while the list is non-empty, nothing is skipped and every channel is offered. In practice that cannot happen after a successful load, because a non-empty list always selects something. A channel with a null name still ends with `mCurChannelName` null, exactly as today, and the camera guard refuses it. Duplicate channel ids in the response would make `findPassInfo` pick the first match and the selector hide all entries with that id. That is the reasonable reading of "same channel". Channel numbers are no longer read anywhere in this screen, so their format no longer matters here.

Nothing outside this class is affected. The injected fields `mService` and `mDataManager` keep their names and types, which the generated members injector relies on. The request extras sent to `PassConfirmFragment` are the same keys with the same values. Only the value behind "passInfo" now always matches what the user saw.

A test should pin down the cases above. Expanding a list whose channel numbers include "2A" builds rows without throwing. Tapping East when East and West share number "3" leaves `mCurInfo` as East and saves East. Two channels with the same name but different ids, one of them current, yield exactly one row, for the other. A cached channel whose name changed on the server shows the new name after load. A list containing only the current channel leaves the selector collapsed with the collapsed arrow image.

@@ -62,6 +62,10 @@
      * -1 when the request carries no parkId.
      */
     private int mParkId;
+    /**
+     * The one source of the current channel: the label, the selector rows, the saved channel and
+     * the confirm screen all follow it, and it is matched against the list by channel id.
+     */
     private PassInfo mCurInfo;//当前通道信息
     /**
      * Null until the list request succeeds; the selector ignores taps while it is null or empty.
@@ -80,7 +84,8 @@
     private final String KEY_SAVE_PATH = "pass_TempPath";
     private File mCaptureImagePath;//相机保存路径
     /**
-     * Channel name shown as current; "无" marks that there is none, and the camera is then refused.
+     * Channel name shown as current, always taken from mCurInfo when a channel is selected; "无"
+     * marks that there is none, and the camera is then refused.
      */
     private String mCurChannelName;
     @Inject
@@ -146,35 +151,19 @@
                     @Override
                     public void onSuccessedCall(BaseListResponse<PassInfo> response) {
                         passInfoList = response.getListData();
-                        PassInfo curPassInfo = mDataManager.getPassInfo();
-                        boolean isFindCacheCh = false;
                         // The cached channel is kept only if its channel id still appears in the
-                        // fresh list. For example, a cached id missing from the response falls
-                        // back to the first entry.
-                        if (curPassInfo != null && passInfoList != null) {
-                            for (PassInfo passInfo : passInfoList) {
-                                if (passInfo.getChannelId().equals(curPassInfo.getChannelId())) {
-                                    isFindCacheCh = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (curPassInfo == null || !isFindCacheCh) {
-                            // The first channel becomes current and is persisted. An empty or
-                            // missing list shows "无" and leaves mCurInfo as it was.
-                            if (passInfoList != null && passInfoList.size() > 0) {
-                                mCurInfo = passInfoList.get(0);
-                                mDataManager.savePassInfo(mCurInfo);
-                                mCurChannelName = mCurInfo.getChannelName();
-                            } else {
-                                mCurChannelName = "无";
-                            }
-                            mTvCurPass.setText(mCurChannelName);
+                        // fresh list; the fresh entry is then used and saved, so a renamed
+                        // channel shows its current name. For example, a cached id missing from
+                        // the response falls back to the first entry.
+                        PassInfo cached = findPassInfo(mDataManager.getPassInfo());
+                        if (cached != null) {
+                            selectPassInfo(cached);
+                        } else if (passInfoList != null && passInfoList.size() > 0) {
+                            // The first channel becomes current and is persisted.
+                            selectPassInfo(passInfoList.get(0));
                         } else {
-                            // Reads the stored channel again from DataManager rather than reusing
-                            // curPassInfo.
-                            mCurInfo = mDataManager.getPassInfo();
-                            mCurChannelName = curPassInfo.getChannelName();
+                            // An empty or missing list shows "无" and leaves mCurInfo as it was.
+                            mCurChannelName = "无";
                             mTvCurPass.setText(mCurChannelName);
                         }
                     }
@@ -205,8 +194,9 @@
                 showPassList();
                 break;
             case R.id.iv_base_camera:// 拍照
-                // A photo needs a real channel, because the confirm screen receives mCurInfo.
-                if (mCurChannelName == null || "无".equals(mCurChannelName)) {
+                // A photo needs a real channel, because the confirm screen receives mCurInfo;
+                // both the object and its shown name must be present.
+                if (mCurInfo == null || mCurChannelName == null || "无".equals(mCurChannelName)) {
                     showMsg(R.string.no_changle);
                     break;
                 }
@@ -312,52 +302,77 @@
      */
     private void showPassList() {
         // A tap expands the list when it is collapsed and collapses it otherwise.
-        if (!mIsShow) {
+        if (mIsShow) {
+            hidePassList();
+            return;
+        }
+        mLlPassList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final PassInfo bean : passInfoList) {
+            // The current channel is skipped by channel id, not by name. For example, with
+            // channels A, B and C and current B, the rows are A and C; another channel that only
+            // shares B's name is still listed.
+            if (isSameChannel(bean, mCurInfo)) {
+                continue;
+            }
+            View view = inflater.inflate(R.layout.item_pass_info, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_pass_name);
+            tv.setText(bean.getChannelName());
+            // The row keeps the channel it stands for, so no channel number has to be parsed to
+            // find it again, and two channels sharing a number stay apart.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPassInfo(bean);
+                    hidePassList();
+                }
+            });
+            mLlPassList.addView(view);
+        }
+        // The list expands only when at least one row was added, so a list holding only the
+        // current channel stays collapsed and the arrow keeps its collapsed image.
+        if (mLlPassList.getChildCount() > 0) {
             mIvPassSelect.setBackgroundResource(R.mipmap.btn_xiala);// 展开按钮的图片
-            for(final PassInfo bean:passInfoList){
-                final String channelName = bean.getChannelName();
-                // The current channel is skipped. For example, with channels A, B and C and
-                // current B, the rows are A and C.
-                if(!mCurChannelName.equals(channelName)){
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pass_info, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_pass_name);
-                tv.setText(channelName);
-                // The channel number, parsed as an int, becomes the row's view id so that
-                // comparePassInfo can find the channel from the clicked view; the number must
-                // parse as an integer.
-                tv.setId(Integer.parseInt(bean.getChannelNo()));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurChannelName = channelName;
-                        mTvCurPass.setText(mCurChannelName);
-                        comparePassInfo(v.getId());
-                        hidePassList();
-                    }
-                });
-                mLlPassList.addView(view);
-                mLlPassList.setVisibility(View.VISIBLE);
-                // mIsShow turns true only when at least one row was added, so a list holding only
-                // the current channel stays collapsed.
-                mIsShow = true;}
+            mLlPassList.setVisibility(View.VISIBLE);
+            mIsShow = true;
+        }
+    }
+
+    /**
+     * 选择通道: makes the given channel current, shows its name and saves it.
+     */
+    private void selectPassInfo(PassInfo info) {
+        mCurInfo = info;
+        mCurChannelName = info.getChannelName();
+        mTvCurPass.setText(mCurChannelName);
+        mDataManager.savePassInfo(mCurInfo);
+    }
+
+    /**
+     * Returns the entry of the loaded list with the same channel id as the given one, or null.
+     */
+    private PassInfo findPassInfo(PassInfo info) {
+        if (info == null || passInfoList == null) {
+            return null;
+        }
+        for (PassInfo bean : passInfoList) {
+            if (isSameChannel(bean, info)) {
+                return bean;
             }
-        } else {
-            hidePassList();
-        }
-    }
-
-    /**
-     * 比较PassInfo
-     */
-    private void comparePassInfo(int id){
-        // Every entry whose number matches is made current and saved; the loop does not stop, so
-        // the last match wins.
-        for(PassInfo bean:passInfoList){
-            if(Integer.parseInt(bean.getChannelNo()) == id){
-                mCurInfo = bean;
-                mDataManager.savePassInfo(mCurInfo);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 比较PassInfo: two entries are the same channel when their channel ids are equal; a missing
+     * entry or id matches nothing.
+     */
+    private boolean isSameChannel(PassInfo a, PassInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getChannelId();
+        return id != null && id.equals(b.getChannelId());
     }
 
     /**
